The inline provider list (the six-argument form) is hard to read and risky to edit. Its loop writes the same "reuse what the composer holds, or build a new callback" block three times for content, select and delete. Those blocks differ only in the owner and in what gets built, so a fix to one can easily miss the others. The empty state and the footer are also inline in the same long branch. Please restructure that path into named pieces so each card's wiring lives in one place. The order of composer calls and everything that is drawn must stay exactly as it is.

The variant 0 branch of g does everything in one block. It checks the second argument for a skip, decides between the empty state and the card list, draws each provider card, and then draws a spacer and the footer. Inside the loop, each provider goes through three nearly identical sequences. A local is read from a field (itemContent, onSelect or onDelete). Then composer.f is called on it and composer.h on the provider, combined with a bitwise or. Then composer.M is read, and if the combined flag is true or the slot holds p0.l_2.a, a new object is built and handed to composer.h0. Only the owner and the thing built differ: an ActionFunction with 24 for the content callback, and a SubmitAction with 0 or 1 for select and delete.

That repetition is the awkward part. The comment explaining why the or must be bitwise sits above only the first copy. The comment about reuse also sits only above the first copy, and the select and delete copies rely on the reader carrying it over. If someone later changes the reuse rule, for example the marker comparison, they have to find and change three places that look the same but are not textually identical. The names differ too: contentChanged, selectChanged, deleteChanged and the matching callback locals. A missed copy would compile fine and silently behave differently for one of the three callbacks.

The loop body is also long enough that the actual per-card step, one call to SettingsScreens.ProviderCard followed by one spacer, is buried under about thirty lines of slot handling. The empty branch and the footer are one or two long calls each, with magic keys (-1525754783 and -621833252) and lambda tags (4 and 5). Reading the branch top to bottom means reading those keys inline with the structural calls, composer.X and composer.q, whose pairing the existing comment asks to keep intact.

My plan is to pull the slot handling into one static helper, rememberCallback. It takes the composer, the owner, the provider, and a java.util.function.Supplier that builds the object. Inside, it runs the same steps in the same order: composer.f on the owner, bitwise or with composer.h on the provider, composer.M, the comparison against p0.l_2.a, and on a miss factory.get() followed by composer.h0. The bitwise-or comment moves with the only copy of that expression, so it is stated once, where it applies. The helper needs one new import, java.util.function.Supplier.

On top of that, renderProviderCard holds the three callback lookups and the ProviderCard call. It keeps the fixed order content, select, delete, and keeps the note that select and delete are told apart only by the last SubmitAction argument. The loop in g then reads as "render the card, then the 12 spacer", and the comment about x.c_2.b directly precedes the line it describes. renderEmptyState wraps the container driven by emptyAction. renderFooter wraps the spacer with 8 and the container driven by footerAction. The composer.X and composer.q(false) calls stay in g around each branch, so the bracketing that the comment protects is still visible in one place and is not split across methods.

The code itself suggests another route. The file already uses an int tag to pick behaviour: variant here, and the 0 or 1 passed to SubmitAction. I could have given the helper an int kind and switched on it to decide what to build. I rejected that because the content callback is not a SubmitAction at all. It is an ActionFunction with a different argument order and the constant 24. A switch would put construction details for three unrelated objects into the slot helper. Passing a Supplier keeps the helper ignorant of what it builds, and each call site shows exactly what gets constructed. I also considered giving the card its own class in the style of this one, with a variant field. That would mean a new type and changes in other places for no gain, since the card rendering only needs the three fields this object already holds.

Laziness matters here. The old code built the ActionFunction or SubmitAction only on a miss, and the Supplier keeps that: factory.get() is called only inside the if. On a hit the stored object comes back unchanged, as before. One small difference is that each call now allocates a lambda capturing the owner and provider, even when the stored callback is reused. That is a short-lived object per callback per card per recomposition. I accept it for the readability, and it is not observable through the composer.

Nothing else about the order of composer calls changes. Take a list of two providers, A and B. Today the sequence is composer.X(207516525). For A it is f(itemContent), h(A), M, maybe h0, then f(onSelect), h(A), M, maybe h0, then f(onDelete), h(A), M, maybe h0, then ProviderCard for A, then the spacer with 12. The same repeats for B, followed by q(false), the spacer with 8, and the footer container under key -621833252. Under the new lines the same calls happen in the same order, only reached through renderProviderCard and rememberCallback for each card and through renderFooter at the end.

For an empty list, today's sequence is composer.X(206433137), the container under key -1525754783 built with SettingsSectionLambda(4, emptyAction), q(false), the 8 spacer and the footer. The new lines give the identical sequence, with the container call now inside renderEmptyState and the last two inside renderFooter.

Types need a little care. In the loop, the owner was a d9.e_2 for content and a d9.c_2 for select and delete. The helper takes it as Object, so composer.f now receives a static Object type. That is probably fine, since composer.f is already called with two unrelated interface types, which suggests it accepts any object. It is still worth confirming when this compiles. The provider parameter stays typed as LlmProviderConfig, so composer.h is called with the same static type as before. The results are cast back at the call sites exactly as the old locals were: d9.c_2 for content, d9.a_2 for select and delete.

The skip check at the top of case 0 and the whole variant 1 path through SettingsScreens.TaskList stay as they are. The constructors and all seven public fields also keep their names and meaning, so anything that builds or reads this object is unaffected. The lambdas capture content, select, delete and provider, all effectively final, so they compile without copying.

Some behaviour deliberately stays the same even though it is not ideal. The loop still casts the list to List of LlmProviderConfig, so a foreign element still fails with ClassCastException, as the comment above the loop warns. That comment stays where it is. Making the loop tolerant would change what is drawn and belongs to a separate decision.

The class comment at the top describes variant 0 only in terms of what it draws. I add a short sentence saying that the empty state, each card and the footer are drawn by private helpers, and that the three card callbacks share one reuse rule. That way a reader looking for the slot logic knows to look for a single place.

A test should pin the order. With a recording composer, a two-item list should produce the exact call sequence above. That includes three M reads per card, and h0 being called only for slots where the check reports true or M returns p0.l_2.a. A second case with an empty list should show X(206433137), one container, q(false), then the footer. A third case should prime M to return a stored object while f and h return false, and check that ProviderCard receives that same object and no new one is built.

@@ -5,12 +5,16 @@
  * SettingsScreens.ProviderCard per item. In both cases a footer container driven by footerAction
  * follows. The seven-argument constructor sets variant 1, whose g hands all six stored values to
  * SettingsScreens.TaskList.
+ *
+ * In variant 0 the empty state, each card and the footer are drawn by private helpers, and the
+ * three callbacks of a card share one rule for reusing what the composer already holds.
  */
 package app.chat;
 
 import app.agent.ActionFunction;
 import app.agent.LlmProviderConfig;
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class ProviderListContent implements d9.e_2 {
 
@@ -64,48 +68,14 @@
                         // branch.
                         if (empty) {
                             composer.X(206433137);
-                            ComposeHelpers.BottomSheetContainer(x0.f_2.b(-1525754783, new SettingsSectionLambda(4, emptyAction), composer), composer, 6);
+                            renderEmptyState(composer);
                             composer.q(false);
                         } else {
                             composer.X(207516525);
                             // Every element must be a LlmProviderConfig, or the loop fails with
                             // ClassCastException.
                             for (LlmProviderConfig provider : (List<LlmProviderConfig>) list) {
-                                d9.e_2 content = itemContent;
-                                // Bitwise | makes both composer.f and composer.h run on every
-                                // pass; with || the second call would be skipped whenever the
-                                // first returned true.
-                                boolean contentChanged = composer.f(content) | composer.h(provider);
-                                Object contentCallback = composer.M();
-                                p0.p0_2 emptyMarker = p0.l_2.a;
-                                // The object returned by composer.M() is reused unless a check
-                                // reported true or it equals p0.l_2.a. In that case a new
-                                // ActionFunction wrapping this item is built and passed to
-                                // composer.h0.
-                                if (contentChanged || contentCallback == emptyMarker) {
-                                    contentCallback = new ActionFunction(content, 24, provider);
-                                    composer.h0(contentCallback);
-                                }
-                                d9.c_2 onContent = (d9.c_2) contentCallback;
-                                d9.c_2 select = onSelect;
-                                boolean selectChanged = composer.f(select) | composer.h(provider);
-                                Object selectCallback = composer.M();
-                                if (selectChanged || selectCallback == emptyMarker) {
-                                    // Select and delete both build a SubmitAction with the same
-                                    // provider; only the last argument, 0 for select and 1 for
-                                    // delete, tells them apart.
-                                    selectCallback = new SubmitAction(select, provider, 0);
-                                    composer.h0(selectCallback);
-                                }
-                                d9.a_2 onProviderSelect = (d9.a_2) selectCallback;
-                                d9.c_2 delete = onDelete;
-                                boolean deleteChanged = composer.f(delete) | composer.h(provider);
-                                Object deleteCallback = composer.M();
-                                if (deleteChanged || deleteCallback == emptyMarker) {
-                                    deleteCallback = new SubmitAction(delete, provider, 1);
-                                    composer.h0(deleteCallback);
-                                }
-                                SettingsScreens.ProviderCard(provider, onContent, onProviderSelect, (d9.a_2) deleteCallback, composer, 0);
+                                renderProviderCard(composer, provider);
                                 // x.c_2.b runs after each card, the last one included, with 12
                                 // passed to c_2.e; after either branch it runs once more with 8,
                                 // before the footer.
@@ -113,8 +83,7 @@
                             }
                             composer.q(false);
                         }
-                        x.c_2.b(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 8), composer);
-                        ComposeHelpers.BottomSheetContainer(x0.f_2.b(-621833252, new SettingsSectionLambda(5, footerAction), composer), composer, 6);
+                        renderFooter(composer, modifierCompanion);
                     }
                     return o8.o_2.a;
                 }
@@ -130,4 +99,54 @@
         }
     }
 
+    /**
+     * Draws the single container shown when the list has no items; it is driven by emptyAction.
+     */
+    private void renderEmptyState(p0.p_2 composer) {
+        ComposeHelpers.BottomSheetContainer(x0.f_2.b(-1525754783, new SettingsSectionLambda(4, emptyAction), composer), composer, 6);
+    }
+
+    /**
+     * Draws one SettingsScreens.ProviderCard for provider. Its callbacks are looked up in the
+     * fixed order content, select, delete.
+     */
+    private void renderProviderCard(p0.p_2 composer, LlmProviderConfig provider) {
+        d9.e_2 content = itemContent;
+        d9.c_2 onContent = (d9.c_2) rememberCallback(composer, content, provider, () -> new ActionFunction(content, 24, provider));
+        // Select and delete both build a SubmitAction with the same provider; only the last
+        // argument, 0 for select and 1 for delete, tells them apart.
+        d9.c_2 select = onSelect;
+        d9.a_2 onProviderSelect = (d9.a_2) rememberCallback(composer, select, provider, () -> new SubmitAction(select, provider, 0));
+        d9.c_2 delete = onDelete;
+        d9.a_2 onProviderDelete = (d9.a_2) rememberCallback(composer, delete, provider, () -> new SubmitAction(delete, provider, 1));
+        SettingsScreens.ProviderCard(provider, onContent, onProviderSelect, onProviderDelete, composer, 0);
+    }
+
+    /**
+     * Returns the object returned by composer.M(). It is reused unless composer.f on owner or
+     * composer.h on provider reported true, or it equals p0.l_2.a. In that case factory builds a
+     * new object, which is passed to composer.h0 and returned.
+     */
+    private static Object rememberCallback(p0.p_2 composer, Object owner, LlmProviderConfig provider, Supplier<Object> factory) {
+        // Bitwise | makes both composer.f and composer.h run on every call; with || the second
+        // call would be skipped whenever the first returned true.
+        boolean changed = composer.f(owner) | composer.h(provider);
+        Object callback = composer.M();
+        p0.p0_2 emptyMarker = p0.l_2.a;
+        if (changed || callback == emptyMarker) {
+            callback = factory.get();
+            composer.h0(callback);
+        }
+        return callback;
+    }
+
+    /**
+     * Runs x.c_2.b with 8 passed to c_2.e, then draws the footer container driven by
+     * footerAction.
+     */
+    private void renderFooter(p0.p_2 composer, b1.n_2 modifierCompanion) {
+        x.c_2.b(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 8), composer);
+        ComposeHelpers.BottomSheetContainer(x0.f_2.b(-621833252, new SettingsSectionLambda(5, footerAction), composer), composer, 6);
+    }
+
 }
